The live error overlay should keep the parent from intercepting a touch until the finger really drags. With two fingers down this goes wrong. When the first finger is lifted, the remaining one is measured against the place where the first finger landed. The parent may then take over the gesture although nobody has dragged, or stay blocked although the remaining finger has dragged far enough. Movement should always be measured for one and the same finger, starting from where that finger was. Gestures with a single finger must behave exactly as they do today.

The overlay's dispatchTouchEvent has one job besides passing the event on: it decides when the parent may intercept. On ACTION_DOWN it stores ev.x and ev.y in downX and downY and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the current ev.x and ev.y with the stored values, and it calls requestDisallowInterceptTouchEvent(false) once either distance is greater than the scaled touch slop. With one finger on the screen, that is correct.

The cause of the problem is what ev.x and ev.y mean. They are shorthand for the coordinates of the pointer at index 0, and a pointer index is only a position within one MotionEvent. It does not identify a finger for the whole gesture. When the finger at index 0 is lifted while another one stays down, the remaining finger moves to index 0 in the following events. The stored downX and downY still belong to the lifted finger, so the subtraction mixes two different fingers.

A concrete case shows the effect, using the 16 px slop from the existing comment. Finger A lands at (100, 200) and finger B lands at (400, 210), and neither of them drags. Finger A is lifted, and the next ACTION_MOVE reports B at (402, 210). The present code computes a horizontal distance of 302 px and a vertical distance of 10 px. Because 302 is greater than 16, the parent is allowed to intercept, although B has moved by only 2 px.

The opposite error is possible too. Suppose A lands at (100, 200) and B rests at (110, 200). A is lifted, and B then slides left to (90, 200). B has moved 20 px, which is more than the slop, but measured from A's landing point it is never more than 10 px away. The parent therefore stays blocked during a real drag. So the fault can release the parent too early, and it can also fail to release it at all.

The fix is to remember which finger is being measured. I keep its pointer id in activePointerId next to downX and downY, because the id stays the same for as long as the finger is down, while the index does not. On every ACTION_MOVE I look up the current index with findPointerIndex and read the coordinates at that index. The stored start position and the current position then always belong to the same finger.

Tracking the id is not enough on its own, because the tracked finger can leave before the gesture ends. That moment arrives as ACTION_POINTER_UP, which the present when block does not handle. The event still contains the finger that is being lifted, and actionIndex says where it is. If its id equals activePointerId, I choose another finger from the same event and store that finger's current position as the new start. If some other finger is lifted, the tracked one is still down and nothing has to change.

Choosing the next finger is simple. ACTION_POINTER_UP is only sent when at least one other finger remains, so the event holds at least two pointers. If the lifted finger is at index 0, I take index 1, and otherwise I take index 0. With three or more fingers this picks one of several candidates, and I see no reason to prefer a particular one, since the only requirement is that its distance is counted from its own position.

The when block also has to switch from ev.action to ev.actionMasked. For the pointer actions, ev.action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP only matches when that index is 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so these two branches are selected for the same events as before. The masked value is thus needed for the new branch and harmless for the old ones.

I run the first example through the new logic. A lands, so activePointerId holds A's id and the start is (100, 200). When A is lifted, B becomes the tracked finger with the start (400, 210). The move to (402, 210) gives distances of 2 px and 0 px, and the parent stays blocked. If B goes on to (420, 210), the distance is 20 px and the parent is released. In the second example, B starts at (110, 200), and its slide to (90, 200) gives 20 px, so the parent is released there as well.

A simpler alternative would be to store only a new downX and downY whenever any finger is lifted, and to keep reading ev.x. That repairs the two examples, but it still relies on index 0 meaning the same finger from one event to the next. A finger that lands later may take index 0 while the measured finger is still down, and then the mixture is back. Another alternative is to release the parent as soon as a second finger lands, but that gives up the blocking without any drag, which is the very thing this method is meant to prevent.

I deliberately leave one existing choice alone. While the first finger is still down, a second finger that drags does not count towards the slop. That is how the method works today as long as the first finger keeps index 0, and following the newest finger instead would be a different policy. For the same reason, the distance that the second finger covers before the handover is not counted. Its measurement begins at the position it has when it takes over.

There are two more edge cases. If findPointerIndex returns a negative value, reading coordinates at that index would throw, so in that case I report no movement and leave the parent's state as it is. When the gesture ends with ACTION_UP or ACTION_CANCEL, I reset activePointerId so that no id survives into the next gesture. If the parent has already been released when a handover happens, I do not block it again, because only ACTION_DOWN sets the block.

For a single finger the result does not change. ACTION_DOWN stores the same coordinates, the comparison is still a strict greater-than on either axis, and super.dispatchTouchEvent still provides the return value. RetryClickListener casts its target to XuLiveErrorView, and ErrorToggleListener takes the view in its constructor. Neither is affected, because everything I introduce is private and no public member changes. The comments on downX and downY and at the top of the file do need new wording, since the start position is no longer always that of the last ACTION_DOWN.

A test should place the view in a parent that records calls to requestDisallowInterceptTouchEvent, and feed it events with explicit pointer ids. It should pin down that lifting the first of two resting fingers does not release the parent, and that a later drag of the remaining finger beyond the slop does. It should also lift the untracked finger and check that the start position is kept. Finally, a single-finger case should check that a distance equal to the slop keeps the block while a larger one releases it.

@@ -2,8 +2,9 @@
  * Live-stream error overlay that appears when the controller reports STATE_ERROR. It hides again
  * on STATE_IDLE, or when its retry button is tapped, which also asks the attached wrapper to
  * replay. It consumes clicks so touches don't reach the views beneath. Its touch dispatch blocks
- * parent interception until the finger moves past the touch slop. setSite reveals an optional site
- * button with a click interval, and the remaining controller callbacks are ignored.
+ * parent interception until the tracked finger moves past the touch slop. When that finger is
+ * lifted while others stay down, another one is tracked from where it rests. setSite reveals an
+ * optional site button with a click interval, and the remaining controller callbacks are ignored.
  */
 package com.solrenix.film.video.widget.component
 
@@ -42,10 +43,18 @@
     private val playerText: TextView
     private val siteButton: TextView
     /**
-     * Position of the last ACTION_DOWN, used to measure how far the finger has moved since.
+     * Start position of the tracked finger, used to measure how far it has moved since. This is
+     * the last ACTION_DOWN, or the place where a remaining finger was when it took over from a
+     * lifted one.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger that downX and downY belong to, or INVALID_POINTER_ID between
+     * gestures. The id is kept rather than the index, because the index of a finger can change
+     * when another finger is lifted or put down.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     @JvmField var errorShown = false
 
     init {
@@ -63,27 +72,65 @@
     /**
      * Returning super's result keeps normal click handling; this override only changes whether the
      * parent may intercept.
+     *
+     * Only one finger is measured at a time. If it is lifted during a multi-touch gesture, a
+     * remaining finger takes over with its own start position, so that the distance between two
+     * fingers is never mistaken for a drag.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 // 按下时禁止父布局拦截，滑动超过阈值后再放开
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val absDeltaX = abs(ev.x - downX)
-                val absDeltaY = abs(ev.y - downY)
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-                // Example: with a slop of 16 px, a 20 px horizontal move lets the parent intercept
-                // again, while smaller moves in both directions keep the gesture here.
-                if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
+                // 只计算当前跟踪手指的位移，避免换手指时误判为滑动
+                if (hasMovedPastSlop(ev)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger being lifted, at actionIndex.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // At least one other finger is still down, so index 0 or 1 is available.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    trackPointer(ev, nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, measured from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the tracked finger is further than the touch slop from its start position on either
+     * axis. Returns false if the event does not contain that finger.
+     */
+    private fun hasMovedPastSlop(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val absDeltaX = abs(ev.getX(pointerIndex) - downX)
+        val absDeltaY = abs(ev.getY(pointerIndex) - downY)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        // Example: with a slop of 16 px, a 20 px horizontal move lets the parent intercept
+        // again, while smaller moves in both directions keep the gesture here.
+        return absDeltaX > touchSlop || absDeltaY > touchSlop
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -128,6 +175,9 @@
     companion object {
         /** 闲置状态 */
         const val STATE_IDLE = 0
+
+        /** 当前没有跟踪任何手指 */
+        private const val INVALID_POINTER_ID = -1
     }
 
     /**
